Bill field full captions are built only from display names, for example "分录.数量". Two fields in different entries, or two reference properties, can share the same display name. The change scheme screens then show identical text for different fields, and nothing in the caption tells the user which field is meant.

Callers need a way to ask for a full caption that also shows each entity's and field's key in parentheses, such as "物料明细(billentry).数量(qty)". The header label stays plain, so header and entry fields are still recognised the same way. Existing calls must keep returning exactly what they return today.

Today both overloads of buildPropFullCaption produce text built only from captions. The key-based overload resolves the first segment either as an entity prefix or as a field anywhere in the main type. It then starts the string with getEntityCaption of the property's parent, appends getCaption of the property, and walks each remaining segment through a BasedataProp, appending that property's caption. The DynamicProperty overload joins only the parent entity caption and the field caption. In every case the text holds display names and never the keys. The keys only show up by accident, when a display name is missing or blank and the helpers fall back to getName.

That is the gap. A bill often carries the same caption on several fields, such as a quantity on the header and another on an entry, or "编码" on several referenced base data types. An entry field and a header field differ in their entity prefix. But two entries can share a display name, and two fields in one entity can share one too. The change model plugin shows these strings as the field's full name and compares source and target fields by them. A user who sees two identical lines cannot tell them apart. The key is what actually identifies the field, so showing it next to the caption is the natural fix.

I want this as an option and not as a new default. The class javadoc says the change scheme recognises header fields and entry fields by the "实体标题.字段标题" format. The change model callers pass the results around as names, so changing what the existing signatures return would break that contract. The plan is to add a boolean withKey variant of each public overload. The current signatures stay and simply delegate with false. Every existing call then compiles and gets the same string as before.

Where the key goes matters. It belongs right after each caption it names, as "caption(key)". That keeps the dot-separated structure intact, so a reader or any code that splits on dots still sees the same number of segments. The header label is the exception. getEntityCaption returns the localized "单据头" when the parent is the main entity or null. I leave that label bare even with keys on. It is already unique within a bill, and leaving it bare keeps header captions starting with the text the change scheme looks for. For a null parent there is no name to show anyway.

The core of the work is in the two private helpers. getEntityCaption and getCaption each gain a withKey parameter. They compute the caption exactly as now, with the same blank-name fallback to getName, and then decorate it only when asked. A small shared helper does the decorating. It adds the key in parentheses unless the key is blank or the caption already equals the key. That second condition covers the fallback case: a field with no display name already shows its key, and "billentry(billentry)" would be noise. I compare with key.equals(caption) after the blank check, so a null caption cannot throw.

The alternative the code itself suggests is to put the key logic inside the key-based overload, since the segments of fieldKey are already to hand in items. But items only holds what the caller typed. For a header field found through mainType.findProperty, it has no entity part. It also does not help the DynamicProperty overload at all. Taking the key from getName on the resolved entity type and property gives the real metadata keys in both overloads, from the same code path.

The key-based overload threads withKey into the first caption, into the entity caption, and into the caption appended inside the reference loop. Every segment is decorated the same way. The failure rules stay as they are. A missing property, a non-BasedataProp in the middle of the path or a null referenced type still return an empty string, never a partial caption, with or without keys. The comment about getEntityCaption supplying the header text is still true and needs no change. The file's top comment and the class javadoc each get a sentence about the option, so the documented format covers the new form.

Take fieldKey "billentry.qty", where billentry is an entry whose display name is "物料明细" and qty is a field captioned "数量". Under the present lines the result is "物料明细.数量". The two-argument call still gives that. With withKey true it gives "物料明细(billentry).数量(qty)". For a header reference "material.number", with material captioned "物料" and number captioned "编码", the present result is "单据头.物料.编码". The keyed result is "单据头.物料(material).编码(number)". The header label is unchanged there, which is the point.

The DynamicProperty overload follows the same pattern. The one-argument form delegates with false. The new form passes withKey to both helpers. It still follows no base data reference, and the comment saying so remains accurate. For an entry property it gives "分录(billentry).数量(qty)" when keys are on, and the old text when they are off.

There is one edge case in the entity part. getEntityCaption uses entityType.getName() as the key. For entries that is probably the same key used in getAllEntities and in entity-prefixed field keys, but that still has to be checked against the metadata. A subentry shows only its own name, not its parent entry's, exactly as its caption does today. I am not adding a parent chain, because that would change the segment structure.

Nothing outside this class has to change. The two new public methods are purely additive, and the inherited buildBillTreeNodes is untouched. The change model plugin can switch individual calls to the keyed form where ambiguity bites, in its own time.

A test should pin a few things down. The old overloads return byte-for-byte the same strings as before, for a header field, an entry-prefixed field and a base data path. The keyed form decorates the entry caption and every field segment, but never the "单据头" label. A field without a display name shows its key once, not twice. And an unresolvable path such as "material.nosuchprop" still yields an empty string when keys are requested.

@@ -5,6 +5,8 @@
  * entity of the bill, or else as a field found anywhere in the main type. Each further segment
  * must step through a BasedataProp into its referenced type. Any failed step returns an empty
  * string, never a partial caption.
+ * Callers may ask for each entity and field caption to carry its key in parentheses, so fields
+ * that share a display name can be told apart; the header label never carries a key.
  */
 package kd.mpscmm.msbd.business.helper;
 
@@ -22,6 +24,8 @@
  * 解析实体：单据字段树（buildBillTreeNodes，沿用预留模块的实现）和字段全称。
  * <p>字段全称为 "实体标题.字段标题[.引用属性标题...]"，单据头字段的实体标题为"单据头"；
  * 变更方案按此格式识别单据头字段和分录字段。</p>
+ * <p>可选在实体标题和字段标题后附加标识，如 "物料明细(billentry).数量(qty)"，用于区分同名字段；
+ * 单据头标题不附加标识。</p>
  */
 public class EntityParseHelper extends kd.mpscmm.msbd.reserve.business.helper.EntityParseHelper {
 
@@ -33,6 +37,18 @@
      * @return 字段全称，找不到字段时为空串
      */
     public static String buildPropFullCaption(MainEntityType mainType, String fieldKey) {
+        return buildPropFullCaption(mainType, fieldKey, false);
+    }
+
+    /**
+     * 取字段全称，可在实体标题和字段标题后附加标识
+     *
+     * @param mainType 单据主实体
+     * @param fieldKey 字段标识，可带分录前缀（billentry.id）或基础资料属性（material.number）
+     * @param withKey 是否在标题后附加标识，如 "物料(material)"；单据头标题不附加
+     * @return 字段全称，找不到字段时为空串
+     */
+    public static String buildPropFullCaption(MainEntityType mainType, String fieldKey, boolean withKey) {
         if (mainType == null || StringUtils.isBlank(fieldKey)) {
             return "";
         }
@@ -57,8 +73,8 @@
         }
         // getEntityCaption gives the localized header text when the parent is the main entity or
         // null, so header fields start with that label.
-        StringBuilder caption = new StringBuilder(getEntityCaption(property.getParent()));
-        caption.append('.').append(getCaption(property));
+        StringBuilder caption = new StringBuilder(getEntityCaption(property.getParent(), withKey));
+        caption.append('.').append(getCaption(property, withKey));
         // 基础资料的引用属性
         for (int i = index + 1; i < items.length; i++) {
             if (!(property instanceof BasedataProp)) {
@@ -71,7 +87,7 @@
             if (property == null) {
                 return "";
             }
-            caption.append('.').append(getCaption(property));
+            caption.append('.').append(getCaption(property, withKey));
         }
         return caption.toString();
     }
@@ -83,28 +99,49 @@
      * @return 字段全称
      */
     public static String buildPropFullCaption(DynamicProperty property) {
+        return buildPropFullCaption(property, false);
+    }
+
+    /**
+     * 取字段全称："实体标题.字段标题"，可在标题后附加标识
+     *
+     * @param property 字段
+     * @param withKey 是否在标题后附加标识，如 "数量(qty)"；单据头标题不附加
+     * @return 字段全称
+     */
+    public static String buildPropFullCaption(DynamicProperty property, boolean withKey) {
         if (property == null) {
             return "";
         }
         // Unlike the key-based overload, this one follows no base data reference and joins only
         // the entity and field captions.
-        return getEntityCaption(property.getParent()) + '.' + getCaption(property);
+        return getEntityCaption(property.getParent(), withKey) + '.' + getCaption(property, withKey);
     }
 
-    private static String getEntityCaption(IDataEntityType entityType) {
+    private static String getEntityCaption(IDataEntityType entityType, boolean withKey) {
         if (entityType == null || entityType instanceof MainEntityType) {
             return ResManager.loadKDString("单据头", "EntityParseHelper_0", "mpscmm-msbd-business", new Object[0]);
         }
         LocaleString displayName = entityType.getDisplayName();
         // A missing or blank display name falls back to the internal name, so the caption shows
         // the key instead of empty text.
-        return displayName == null || StringUtils.isBlank(displayName.toString()) ? entityType.getName()
+        String caption = displayName == null || StringUtils.isBlank(displayName.toString()) ? entityType.getName()
                 : displayName.toString();
+        return withKey ? appendKey(caption, entityType.getName()) : caption;
     }
 
-    private static String getCaption(IDataEntityProperty property) {
+    private static String getCaption(IDataEntityProperty property, boolean withKey) {
         LocaleString displayName = property.getDisplayName();
-        return displayName == null || StringUtils.isBlank(displayName.toString()) ? property.getName()
+        String caption = displayName == null || StringUtils.isBlank(displayName.toString()) ? property.getName()
                 : displayName.toString();
+        return withKey ? appendKey(caption, property.getName()) : caption;
+    }
+
+    private static String appendKey(String caption, String key) {
+        // A caption that already fell back to the key, or a missing key, is left as it is.
+        if (StringUtils.isBlank(key) || key.equals(caption)) {
+            return caption;
+        }
+        return caption + '(' + key + ')';
     }
 }
